Company records that come back from the server with null values are handled badly. If "name" is JSON null, the title shows the literal text "null" instead of nothing. If "points_count" is null, missing or not a number, building the database row throws, and the whole company is never cached even though everything else in it is valid.

A null or missing name should give an empty title quietly. A record without a usable points count should still be stored, with a score of zero. Numeric counts, including ones sent as text, must keep the scores they get today.

Two fields of the info object are read in ways that break on incomplete data, and both breaks come from how Android's org.json behaves rather than from anything the server promises. I want to fix them together, because they are the same mistake. Each read treats "the key is there" as "the key holds a usable value".

The first is the score in dbInsertValues. It calls info.getInt("points_count"), and the comment above it says plainly that this throws JSONException when the value is missing or not a number. That exception goes out of dbInsertValues, so the caller gets no ContentValues at all. The id, the JSON text and the next-visit day are all fine, but the company is not stored because one ranking number is absent. A JSON null counts here too. getInt on JSONObject.NULL cannot convert it to an integer, so it throws as well.

The second is title(). It calls info.getString("name") inside a try and returns "" only if that throws. On Android, getString does not throw for a JSON null. It turns the null into text and returns the four characters "null". So a company whose name is null gets the title "null" on screen. A company with no name key at all gets "" but also prints a stack trace, which is noise for data that is simply incomplete.

The class already has the right idea for the next visit. DATE_NEVER is documented as the value stored when date_next_visit is null, missing or cannot be turned into a day number. So the row already tolerates a bad date with a sentinel. I give the score the same treatment: a private constant holding 0, documented the same way, which is stored when points_count is null, missing or not a number. I choose 0 because it is the neutral score. A company we know nothing about should rank like one with no points, not block the row. A JSON null or DATE_NEVER-style large number would probably sort it oddly in whatever query reads the column.

For the score itself I use info.optInt("points_count", SCORE_UNKNOWN) instead of getInt. On Android, optInt and getInt go through the same coercion. An Integer is returned as is, a Double is truncated, and a String is parsed as a number. The only difference is that optInt returns the fallback where getInt would throw. So every value that scores today scores the same afterwards, and only the throwing cases change. That is exactly the narrowing I want. I considered wrapping getInt in a try and catch like the date block does. But optInt says the same thing in one call, and it does not hide unrelated failures. The neighbouring getUserId already uses optInt with a 0 fallback, so the style matches.

For the name I cannot just switch to optString. Android's optString has the same quirk as getString: a JSON null goes through the same text conversion and also comes back as "null". The check has to happen before the conversion. So I add a small private helper on the class that returns the text stored under a key in info. It returns null when info is null, when the key is missing, or when isNull reports a JSON null, and otherwise it returns optString(key, null). title() then returns that text, or "" when the helper gives null. The try, the catch and the printStackTrace go away, because nothing in the new path throws. The info == null branch in the helper keeps the old result of "" for a null info. Before, that came from the NullPointerException being caught. getUserId also allows info to be null, so I keep that tolerance instead of dropping it quietly.

Some examples. Take an info of {"name": null, "points_count": null}. Today title() returns "null" and dbInsertValues throws, so nothing is stored. Afterwards title() returns "" and dbInsertValues gives a row with score 0. Next visit is handled as it is now. Now take {"name": "Shop 12", "points_count": "15"}. Today the title is "Shop 12" and the score is 15, because getInt parses the text. Afterwards both are the same, since optString and optInt do the same coercion for present, non-null values. A points_count of 12.9 gives 12 both before and after. A points_count of "abc" throws today and gives 0 afterwards.

Edge cases I checked. A name that is a number, such as 42, still comes back as "42" through optString, as it did through getString. A name that is an empty string stays "", which matches the fallback anyway. A points_count that is a boolean or a nested object throws today and now gets 0. dbInsertValues still declares JSONException, because toJSON can still throw, so callers need no change. The stored columns and their names stay the same. Only the set of records that produce a row grows.

I leave hasActivePackage alone. Its handling of services is a separate concern from reading the company's own info fields, and I do not want to change what it treats as an active package. I also leave the date_next_visit block as it is. It already guards with isNull and falls back to DATE_NEVER, so it does not have this bug.

Comments need mending where this makes them false. The comment above the score line says the row fails when points_count is missing or not a number. It needs to say instead that the fallback applies where getInt would have thrown. The class header says the score comes from points_count and says nothing about titles. I extend it to say that the score is 0 when points_count is missing, null or not a number, and that title gives an empty string for a missing or null name.

A test should build a CompanyInfo from a JSON object with a valid id and info. It should assert that title() is "" when name is JSON null and when name is absent, and that it is the plain text when name is present. It should assert that dbInsertValues returns score 0 for a null, absent or "abc" points_count, and keeps 15 for "15" and 12 for 12.9. Finally, it should assert that _id and json are filled in for each of those rows, so the fix is shown to keep records that used to be lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's detail record: an id, an info object, and lists of events, services and
  * visits read from arrays of the same names. toJSON rebuilds that shape. dbInsertValues stores it
- * as a row with the JSON text, a score from points_count and the next visit as a day number. The
- * constructor throws JSONException when id or info is missing.
+ * as a row with the JSON text, a score from points_count (0 when that is missing, null or not a
+ * number) and the next visit as a day number. title gives the name, or an empty string when the
+ * name is missing or null. The constructor throws JSONException when id or info is missing.
  */
 package ng.jiji.agent.entities;
 
@@ -26,6 +27,12 @@
      * number.
      */
     private static final int DATE_NEVER = 99999999;
+
+    /**
+     * Stored as score when points_count is null, missing or not a number, so that one incomplete
+     * record does not keep the whole row from being built.
+     */
+    private static final int SCORE_UNKNOWN = 0;
 
     public long id;
 
@@ -57,9 +64,9 @@
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("json", toJSON().toString());
-        // getInt throws JSONException when points_count is missing or not a number, so building
-        // the row fails.
-        values.put("score", info.getInt("points_count"));
+        // optInt falls back for a missing key, a JSON null and text that is not a number, where
+        // getInt would throw and the whole row would be lost.
+        values.put("score", info.optInt("points_count", SCORE_UNKNOWN));
 
         int date_next = DATE_NEVER;
         try {
@@ -99,12 +106,9 @@
     }
 
     public String title() {
-        try {
-            return info.getString("name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // getString would turn a JSON null name into the text "null".
+        String name = infoText("name");
+        return name != null ? name : "";
     }
 
     public List<JSONObject> getEvents() {
@@ -123,4 +127,16 @@
         return visits;
     }
 
+    /**
+     * Returns the text stored under key in info, or null when info is null, the key is missing or
+     * its value is JSON null. getString and optString both turn a JSON null into "null", so the
+     * null check has to come first.
+     */
+    private String infoText(String key) {
+        if (info == null || info.isNull(key)) {
+            return null;
+        }
+        return info.optString(key, null);
+    }
+
 }
